A reminder trigger is either a fixed date or a length of time counted from the start or the end of a calendar item, yet nobody can ask it when the reminder is actually due. For a relative trigger the date it returns is only a placeholder, so every caller has to redo the arithmetic. Given an item's start and end, a trigger should tell its due moment, with a day counted as 24 hours. It should refuse clearly when the start or end it needs is missing, when it holds neither date nor duration, or when its duration cannot be read. Existing results and written output stay the same.

The class holds three pieces of state: a `duration` that starts as null, a `dateTime` that starts as a clone of `DateTime.MinValue`, and a `related` number that starts at 0. Together they describe two kinds of trigger. One names a date outright, and the other says "this long before or after the start or the end". What the class does not offer is the answer both kinds exist to give, which is the moment the reminder goes off.

The gap is easy to fall into because `getDateTime` looks like that answer. It is documented as the authoritative date for the absolute case, but it returns a value in the relative case too, namely whatever `dateTime` holds. For a trigger with a duration that is normally the `DateTime.MinValue` it starts with, converted to a Java date. A caller that forgets to check gets a date in the far past and no hint that it means nothing.

The relative case is not a rare one. `AppointmentReminder` builds its triggers from a duration and a related value of 0, so relative triggers are a normal way for reminders to come into being. Anyone who wants to show or schedule such a reminder has to fetch the duration, fetch the related number, know which number means start, and do the sum alone.

I want one public method, `getDueTime`, that takes the start and end of the item and returns a date. The trigger does not know its calendar item, so the two dates have to be passed in. Storing a reference to the item would tie the trigger to one appointment and raise questions about staleness when the appointment moves. Two arguments keep it a plain calculation.

I also consider making `getDateTime` itself smarter, but it has no start or end to work with, and its present result may be what some code compares against. It keeps its behaviour, and only its comment grows a sentence that points relative triggers to the new method. The comments on the duration and related getters gain a line each for the same reason: they are the other two places where a reader meets the two kinds.

The awkward part is the length of the duration. The one thing this class already asks of a `ReminderDuration` when writing a trigger is `toIsoDuration()`, whose result goes straight into `setParsed`. That is probably a plain string, and the new code treats it as one. Reading that text has a real advantage: the due moment is computed from exactly what is written out, so the two cannot disagree. If `ReminderDuration` turns out to expose its length directly, the private helper is the only place to swap.

The text is matched against one pattern: an optional sign, `P`, optional weeks and days, then an optional `T` part with hours, minutes and seconds. Seconds may carry a fraction. Each amount goes through `BigDecimal` and is multiplied by its unit in milliseconds, so one small helper serves all five fields, and anything finer than a millisecond is cut off. Years and months are deliberately left out, because they have no fixed length. I prefer the pattern to `java.time.Duration`, which does not accept weeks and would tie the class to a newer platform level than it may need.

Take an item from 09:00 to 10:00 with a duration that writes as `-PT15M`, related to the start. Under the present lines the trigger can hand back the duration, the related number and the placeholder date, and nothing that says 08:45. With the new method the fifteen minutes become 900000 milliseconds, the sign makes them negative, and the result is 08:45. Set the same trigger to the end and the result is 09:45.

A longer one shows the fields adding up. `-P1DT2H` gives 86400000 for the day and 7200000 for the hours, so the reminder is due 93600000 milliseconds before the chosen point. A positive text such as `PT1.5S` moves the moment 1500 milliseconds later. An absolute trigger ignores both arguments and returns the same date that `getDateTime` returns, so passing null for both is fine there.

Counting a day as exactly 24 hours is a choice that has to be stated. Across a daylight saving change, "one day before" on a wall clock is 23 or 25 hours away, but a `java.util.Date` carries no zone, so the class cannot know which clock is meant. Guessing the default zone of the machine would make the result depend on where the code runs. The comment on the method says what it does, and a caller with a zone in hand can adjust.

Three situations have no answer and should not produce one quietly. If the trigger needs the start and the start is null, or needs the end and the end is null, the method throws `IllegalArgumentException` and names the missing side; the side it does not need may be null. If there is neither a duration nor a date, which setting `DateTime.MinValue` on an absolute trigger can bring about, it throws `InvalidOperationException`. The same exception covers a duration text the pattern does not match. The pattern is lenient in one respect: a bare `P` without any parts counts as zero.

Two questions now get asked in more than one place, and I want one answer to each. Whether a date is present is the comparison with `DateTime.MinValue`, which both `setDateTimeValue` and `toParsedTextValue` spell out, so it moves into `hasDateTime`. Which end the duration counts from is the comparison with `ReminderRelated.Start` in `toParsedTextValue`, where every other value is written as the second kind. That moves into `isRelatedToStart`, and the due moment follows the same rule, including for an unexpected number.

Neither move alters behaviour. The conditions are the same expressions evaluated at the same points: in `setDateTimeValue` the check still runs after the new value is copied in, and in `toParsedTextValue` the parameter added for each side is the one added today. Callers that construct triggers and pass them on keep compiling and get what they get now, since no existing signature changes.

A test should pin both sides of the relation with the quarter-hour example, a mixed day and hour text, a week, a positive duration, and a zero one that returns the start itself. It should check that an absolute trigger agrees with `getDateTime` and accepts nulls, and that a missing start or end, as well as a trigger with neither value, is refused. One more case deserves a check against the real class: durations built in the usual ways should all write text the pattern accepts, because that is the one assumption here that rests on `ReminderDuration`.

@@ -3,8 +3,21 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Says when a reminder is due. An absolute trigger holds a date of its own, a relative
+ * trigger holds a length of time counted from the start or the end of the calendar item.
+ */
 public class ReminderTrigger
 {
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	// sign, weeks, days, hours, minutes, seconds
+	private static final Pattern ISO_DURATION = Pattern.compile(
+		"([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+
 	private ReminderDuration duration = null;
 	private DateTime dateTime = DateTime.MinValue.Clone();
 	private int related = 0;
@@ -51,7 +64,7 @@
 	}
 
      /**
-     * Gets the length of time.
+     * Gets the length of time. It is null unless the trigger is relative.
      * @return ReminderDuration
      */
 	public ReminderDuration getDuration()
@@ -71,6 +84,11 @@
 		}
 	}
 
+	private boolean hasDateTime()
+	{
+		return DateTime.op_Inequality(this.dateTime, DateTime.MinValue);
+	}
+
 	DateTime getDateTimeValue()
 	{
 		return this.dateTime;
@@ -78,6 +96,7 @@
 	
 	/**
      * Gets the authoritative Date that the reminder applies to when the date and time value type is absolute.
+     * For a relative trigger this is only a placeholder; use {@link #getDueTime} to get the moment of the reminder.
      * @return java.util.Date
      */
 	public java.util.Date getDateTime()
@@ -88,7 +107,7 @@
 	void setDateTimeValue(DateTime value)
 	{
 		value.CloneTo(this.dateTime);
-		if (DateTime.op_Inequality(this.dateTime, DateTime.MinValue))
+		if (this.hasDateTime())
 		{
 			this.duration =  null;
 		}
@@ -105,6 +124,7 @@
 
     /**
      * Gets an Integer that represents how the reminder related to the calendar event.
+     * With ReminderRelated.Start the duration counts from the start, with any other value from the end.
      * @return int
      */
 	public int getRelated()
@@ -121,13 +141,69 @@
 		this.related = value;
 	}
 
+	/**
+     * Gets the moment at which the reminder is due for a calendar item with the given start and end.
+     * An absolute trigger gives its own date, a relative one gives the start or the end moved by the duration.
+     * A day of the duration counts as 24 hours, since a Date carries no time zone.
+     * @param start The start of the calendar item. Needed only when the trigger is related to the start.
+     * @param end The end of the calendar item. Needed only when the trigger is related to the end.
+     * @return java.util.Date
+     */
+	public java.util.Date getDueTime(java.util.Date start, java.util.Date end)
+	{
+		if (this.duration == null)
+		{
+			if (!this.hasDateTime())
+			{
+				throw new InvalidOperationException("The trigger has neither a duration nor a date.");
+			}
+			return this.getDateTime();
+		}
+
+		boolean fromStart = this.isRelatedToStart();
+		java.util.Date origin = fromStart ? start : end;
+		if (origin == null)
+		{
+			throw new IllegalArgumentException(fromStart
+				? "The trigger is related to the start, but no start is given."
+				: "The trigger is related to the end, but no end is given.");
+		}
+		return new java.util.Date(origin.getTime() + this.getDurationMillis());
+	}
+
+	private boolean isRelatedToStart()
+	{
+		return this.getRelated() == ReminderRelated.Start;
+	}
+
+	private long getDurationMillis()
+	{
+		String text = this.duration.toIsoDuration();
+		Matcher matcher = ISO_DURATION.matcher(text);
+		if (!matcher.matches())
+		{
+			throw new InvalidOperationException("The duration cannot be read: " + text);
+		}
+		long length = toMillis(matcher.group(2), 7 * 24 * MILLIS_PER_HOUR)
+			+ toMillis(matcher.group(3), 24 * MILLIS_PER_HOUR)
+			+ toMillis(matcher.group(4), MILLIS_PER_HOUR)
+			+ toMillis(matcher.group(5), 60000L)
+			+ toMillis(matcher.group(6), 1000L);
+		return "-".equals(matcher.group(1)) ? -length : length;
+	}
+
+	private static long toMillis(String amount, long unit)
+	{
+		return amount == null ? 0L : new BigDecimal(amount).multiply(BigDecimal.valueOf(unit)).longValue();
+	}
+
 	ParsedTextValue toParsedTextValue()
 	{
 		ParsedTextValue result = new ParsedTextValue();
 		if (this.duration !=  null)
 		{
 			result.setParsed(this.duration.toIsoDuration());
-			if (this.getRelated() == ReminderRelated.Start)
+			if (this.isRelatedToStart())
 			{
 				result.getParameters().add(EncodedTextHeader.EMPTY);
 			}
@@ -137,7 +213,7 @@
 			}
 			return result;
 		}
-		else if (DateTime.op_Inequality(this.dateTime, DateTime.MinValue))
+		else if (this.hasDateTime())
 		{
 			ParsedContent content = new ParsedContent(this.dateTime.toUniversalTime().Clone(), true);
 			return new ParsedTextValue(content);
